On the fonts screen, each card shows only the font's own name drawn in that font. Someone choosing a font can judge just the letters in that name. They cannot see digits, or how their own words would look, without applying a font first.

Let the user type some sample text at the top of the font list and see it on every card in that card's font, with the font name still readable underneath. Long samples should be cut off rather than overflow the card. With nothing typed, the cards should look as they do now, and an empty font list should offer no input.

The label on a card is a single `Text` whose content is `font.fontName`, styled at 20 sp with the `fontFamily` built just above it. So the name does two jobs: it identifies the font, and it is also the only specimen of it. That works for recognising a font, but it is a poor basis for choosing one, because the letters on show are whatever the name happens to contain.

Take a font named "Serif Bold" and a user who mostly cares about how times look. Under the present lines the card draws "Serif Bold" and nothing else. The string "12:45" cannot appear anywhere, because `FontItem` accepts a font, an ownership flag and a click handler, and none of these carries other text. The digits stay unknown until the font is in use.

What I want is one piece of text owned by the screen and handed to every card. Comparing fonts only makes sense if all the cards show the same sample, so state held per card would be wrong. The screen already keeps its state as `MutableState` values near the top of the function, and the sample belongs beside `lastFontOnClick`.

The neighbouring values use plain `remember`, but I use `rememberSaveable` for this one. Text somebody has typed is more annoying to lose than a pending dialog, and a tap on a card can lead away from this screen through `onNavigateToPremium`. Whether the text comes back afterwards probably depends on how the navigation host restores saved state, which still has to be checked. A plain `remember` would give it no chance at all.

For the input itself I considered a `Column` with the field above the grid. That would keep the field on screen at all times, but it means nesting the whole grid one level deeper and giving up a fixed strip of height to something used now and then. Making the field the first item of the grid is lighter: it shares the grid's 16 dp padding and scrolls away when the user browses further down.

The cost of that choice is that the field can leave the composition once it is scrolled off. Since the text lives in the screen and the field only receives a value and a callback, nothing is lost when that happens. The cards keep the sample, and scrolling back up shows the field with the same content. The item spans `maxLineSpan`, so it takes a full row and the cards start on a fresh row below it.

The font items are keyed by `items[index].id`, so the extra item needs a key that cannot clash with them. The ids are passed to a selection callback that takes an `Int`, so a string key is safe. An explicit key also gives the field a stable identity of its own. I add the item only when `items` is not empty, because a box asking for sample text above no fonts at all would be confusing.

On the card, `FontItem` gains a `previewText` parameter that defaults to an empty string. I put it before `onClick`, so the click handler stays last and a call with named arguments or a trailing lambda still compiles. A caller that passes nothing gets the name-only card. A caller passing all three arguments by position inside the parentheses would have to name `onClick`, so it is worth checking for one.

I test the sample with `isBlank` rather than `isEmpty`. If the user types three spaces, an emptiness test would draw an invisible specimen with a small caption under it, which looks broken. With the blank test, "   " takes the same path as "" and the card shows "Serif Bold" at 20 sp in the centre with 8 dp of padding, exactly as the present lines draw it.

When there is a sample, the font name must not vanish, otherwise the user could like a card and not know what it is called. I place both in a centred `Column`: the sample in the card's font, and the name below it in `labelSmall`. For the earlier example the card now draws "12:45" at 20 sp in the font, with "Serif Bold" beneath it in the theme's ordinary typeface. The caption stays legible even for a very decorative font.

Names are probably short, but a sample can be any length, so it needs a limit the name does not have. I allow two lines with an ellipsis, and one line with an ellipsis for the caption. I also give the sample `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the caption gets its height first and the sample takes what is left, even with a large system font scale. Without `fill = false`, the sample would stretch and push the caption to the bottom of the card.

I thought about capping the number of characters in the field instead. Cutting a string at a fixed count can split an emoji in half, and a count says little about width when every card uses a different font. Trimming at layout time is fairer, since each card cuts the sample where its own font runs out of room. The user's full text stays in the field.

The field is a single line with the Done action, so the keyboard offers a way to close and uncover the cards. Its label is a literal, "Preview text". I would rather not refer to a string resource that may not exist, and if the labels are localised elsewhere, this one should probably follow later. One limit I accept is that a font lacking a typed character will probably have the platform draw it from a fallback font, so that glyph may not represent the card.

A test should compose `FontItem` with no sample, with spaces only and with "12:45". The first two should show the font name alone, and the third should show both strings. At screen level, typing into the field should put the sample on every visible card, clearing it should bring back name-only cards, and an empty list should show no field. A further check is that a card still invokes `onClick` once when tapped while a sample is displayed, because the preview is meant to change only what the label shows.

@@ -11,18 +11,23 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,11 +38,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.actions.DialogController
@@ -77,6 +85,9 @@
     // Kept separately from currentFont because currentFont is cleared before showDialog runs,
     // while the font to apply must survive until its callbacks fire.
     val lastFontOnClick = remember { mutableStateOf<FontDM?>(null) }
+    // Sample text shown on every card. Held here rather than in the field, because the field is a
+    // grid item and can be scrolled out of the composition.
+    val previewText = rememberSaveable { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     val dialogController: DialogController = koinInject<RewardedAdManager>()
 
@@ -114,6 +125,19 @@
                             .fillMaxSize()
                             .padding(16.dp)
                     ) {
+                        // Takes a full row above the fonts; left out when there is nothing to
+                        // preview.
+                        if (items.isNotEmpty()) {
+                            item(
+                                key = "previewText",
+                                span = { GridItemSpan(maxLineSpan) }
+                            ) {
+                                PreviewTextField(
+                                    text = previewText.value,
+                                    onTextChange = { previewText.value = it }
+                                )
+                            }
+                        }
                         // Keys come from font ids, so ids must be unique within the list for the
                         // lazy grid to accept them.
                         items(
@@ -126,6 +150,7 @@
                             FontItem(
                                 font = item,
                                 isOwned = isOwned ?: true,
+                                previewText = previewText.value,
                                 onClick = {
                                     scope.launch {
                                         // Only an explicit true skips all dialogs and selects
@@ -230,12 +255,35 @@
 }
 
 /**
- * Square card whose label is drawn in the font it represents.
+ * Input for the sample text that the font cards display. Clearing it brings back the cards that
+ * show only the font names.
+ */
+@Composable
+private fun PreviewTextField(
+    text: String,
+    onTextChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        label = { Text(text = "Preview text") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+    )
+}
+
+/**
+ * Square card whose label is drawn in the font it represents. The label is the font name, or
+ * previewText with the font name as a caption below it when previewText is not blank.
  */
 @Composable
 fun FontItem(
     font: FontDM,
     isOwned: Boolean,
+    previewText: String = "",
     onClick: () -> Unit
 ) {
     // Only the selected font gets the primary border; all others share a faint onSurface outline
@@ -257,17 +305,44 @@
             // key is missing.
             val fontFamily = FontFamily(
                 Font(FontResourceCache.cache[font.fontKey] ?: AppResources.Fonts.getRubikFont())            )
-            Text(
-                text = font.fontName,
-                style = TextStyle(
-                    fontSize = 20.sp,
-                    fontFamily = fontFamily,
-                    textAlign = TextAlign.Center
-                ),
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(8.dp)
+            val labelStyle = TextStyle(
+                fontSize = 20.sp,
+                fontFamily = fontFamily,
+                textAlign = TextAlign.Center
             )
+            if (previewText.isBlank()) {
+                Text(
+                    text = font.fontName,
+                    style = labelStyle,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(8.dp)
+                )
+            } else {
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Weighted so the caption is measured first and a long sample cannot push it
+                    // out of the card.
+                    Text(
+                        text = previewText,
+                        style = labelStyle,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    // Drawn in the theme's typeface, so the name is readable for any font.
+                    Text(
+                        text = font.fontName,
+                        style = MaterialTheme.typography.labelSmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
             // The lock appears only when the font is premium and isOwned is false.
             if (font.isPremium && !isOwned)
                 Icon(
